The map link built for a booking's location ignores the zoom level. A location can carry a zoom, but `toMapUri` only uses latitude, longitude and label, so every map app opens at its own default zoom. When a zoom is set, the geo: link should carry it so the map opens at that level. A zoom the map can't use, such as the 500 default, should be left out rather than passed on. Locations without a zoom, which is what the booking screens create today, must produce exactly the same link as now.

Today `toMapUri` puts the coordinates into the path of a builder and adds one query parameter, `q`, holding the label or, if the label is null or empty, "lat,lng". It then decodes the path so the colon and comma are literal, and appends the still-encoded query. The class comment states this directly: only latitude, longitude and label feed `toMapUri`. The `zoom` field is stored by both constructors but nothing reads it, so a caller who sets it gets no effect.

The geo: scheme already has a place for this value, the `z` query parameter. So the fix belongs in the existing builder chain. If a zoom should be sent, I append `z` before `q`. Nothing else in the method changes: the same decode of the encoded path, the same "?" join and the same `Uri.parse`. `appendQueryParameter` already encodes values and the query string is used exactly as the builder produced it, so an added parameter fits that scheme.

The main catch is the mask constructor. Its default zoom is 500, and that is not a map zoom. The usual accepted range runs from 0 (the whole world) to 21 (individual buildings). Passing z=500 would give map apps a value they either reject or clamp. I have two options: clamp into range, or leave the parameter out. Clamping would turn the default of 500 into 21, quietly zooming into street level for every location built with defaults. That is worse than the current behaviour. So I leave `z` out unless the zoom is non-null and within `MIN_MAP_ZOOM` to `MAX_MAP_ZOOM`. A small private `hasMapZoom` keeps that test out of the builder chain. I also note on the mask constructor that its 500 default lies outside the range and is therefore left out of the link.

Callers matter here. Both booking detail screens construct `GeoLocation` with explicit nulls for radius and zoom, so `hasMapZoom` is false for them and their Uri is unchanged. For latitude "40.7", longitude "-74.0" and label "Main St 1", the result is geo:40.7,-74.0?q=Main%20St%201 both now and afterwards. With the same location and a zoom of 15, the current code still gives geo:40.7,-74.0?q=Main%20St%201. The new code gives geo:40.7,-74.0?z=15&q=Main%20St%201. With no label the `q` value stays the coordinates and the comma stays encoded in the query, just as now.

Radius stays unused. The geo: scheme has no standard parameter for it, and inventing one would be guesswork. The class comment currently says only three fields feed `toMapUri`, which becomes false, so I rewrite it to name zoom and say radius is carried but unused. The inline comment describing the final shape of the string also needs the `z=zoom&` variant. The `toMapUri` javadoc should mention the zoom too.

Edge cases follow from the bounds. Zero is valid and included. 21 is included. 22, negatives and null are skipped. `String.valueOf` on the boxed `Integer` gives plain decimal digits, so encoding leaves it unchanged. Putting `z` before `q` is deliberate: the label text is the last and least predictable part, so the order reads cleanly. Map apps take query parameters by name, so the order should not matter to them either.

A test should pin down four things. A null zoom, and the default-mask zoom of 500, give exactly the present string. Zooms of 0 and 21 appear as `z=0&` and `z=21&` ahead of `q`. A zoom of 22 or -1 is omitted. The empty-label fallback still produces the coordinate query alongside a valid zoom.

@@ -9,8 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Coordinates are kept as strings and joined verbatim. Only latitude, longitude and label feed
- * toMapUri.
+ * Coordinates are kept as strings and joined verbatim. Latitude, longitude, label and zoom feed
+ * toMapUri; radius is carried but not used there.
  */
 public final class GeoLocation {
         private final String latitude;
@@ -18,6 +18,10 @@
         private final Integer radius;
         private final Integer zoom;
         private final String label;
+
+        // Zoom levels a geo: Uri accepts, from the whole world (0) to individual buildings (21).
+        private static final int MIN_MAP_ZOOM = 0;
+        private static final int MAX_MAP_ZOOM = 21;
 
         public GeoLocation(String latitude, String longitude, Integer radius, Integer zoom, String label) {
             this.latitude = latitude;
@@ -29,6 +33,7 @@
 
         /**
          * Bits 4, 8 and 0x10 of the mask replace radius, zoom and label with their defaults (250, 500 and no label).
+         * The default zoom of 500 lies outside the map zoom range, so toMapUri leaves it out.
          */
         public GeoLocation(String latitude, String longitude, Integer radius, Integer zoom, String label, int mask, DefaultConstructorMarker marker) {
             this(latitude, longitude, (mask & 4) != 0 ? Integer.valueOf(250) : radius, (mask & 8) != 0 ? Integer.valueOf(500) : zoom,
@@ -36,7 +41,15 @@
         }
 
         /**
+         * Whether zoom is set and within the range a geo: Uri accepts.
+         */
+        private boolean hasMapZoom() {
+            return this.zoom != null && this.zoom >= MIN_MAP_ZOOM && this.zoom <= MAX_MAP_ZOOM;
+        }
+
+        /**
          * Returns a geo: Uri for this location, queried by the label or, without one, by the coordinates.
+         * A zoom within the map range is passed along as z; any other zoom is left out.
          */
         @NotNull
         public final Uri toMapUri() throws UnsupportedEncodingException {
@@ -47,13 +60,16 @@
                 textAddress = this.latitude + "," + this.longitude;
             }
 
-            Uri uri = Uri.parse("").buildUpon()
-                    .path("geo:" + this.latitude + "," + this.longitude)
-                    .appendQueryParameter("q", textAddress)
-                    .build();
+            Uri.Builder builder = Uri.parse("").buildUpon()
+                    .path("geo:" + this.latitude + "," + this.longitude);
+            if (hasMapZoom()) {
+                builder.appendQueryParameter("z", String.valueOf(this.zoom));
+            }
+            Uri uri = builder.appendQueryParameter("q", textAddress).build();
 
             // Decoding the path undoes the builder's percent-encoding there, while the query
-            // stays encoded, so the result reads geo:lat,lng?q=text.
+            // stays encoded, so the result reads geo:lat,lng?q=text, or geo:lat,lng?z=zoom&q=text
+            // when a zoom within the map range is set.
             String uriString = URLDecoder.decode(uri.getEncodedPath(), "UTF-8") + "?" + uri.getEncodedQuery();
             return Uri.parse(uriString);
         }
